The address list keeps whatever order the server returns, so the default address can sit anywhere in the list. When the user sets a new default, the marker moves but the row stays where it is. The default address should always appear as the first row, both after loading and right after a new default is chosen. That way the address most likely to be picked is the first thing the user sees.

After a successful fetch, createControl wraps mAddressList in a new ContentListAdapter in the order the request filled it. getView shows the idStatus marker on whichever row has isdefault == 1. When the set-default button succeeds, selectCurPos(pos) rewrites the flags and notifyDataSetChanged redraws, so only the marker moves. Nothing ever reorders the list. In a long list the default address can be far down, and in selection mode that is usually the row the user wants.

I want one small fragment method that finds the address flagged as default and moves it to index 0 of mAddressList, keeping the relative order of the others. Both places call it. createControl calls it before building the adapter. The set-default success callback calls it after selectCurPos and before notifyDataSetChanged. I reorder the shared list in place instead of sorting a copy, or adding an index mapping in the adapter, because the adapter, the row-click handler and both button listeners all index mAddressList directly. Keeping one list in one order keeps every position consistent. The button tags are rewritten with the current position on every getView, so after notifyDataSetChanged the recycled rows point at the moved entries. I avoid Collections.sort with a comparator as well, because a single move is enough and needs no new import.

Edge cases: an empty list, a list with no default, or a default already at index 0 all leave the list untouched. If the server ever flags more than one address as default, only the first one found is moved. The loop returns at the first default it meets, even when that one is already at index 0. After setting a new default I also call mListView.setSelection(0), so the row that just jumped to the top stays in view. mListView is non-null there, because the buttons only exist once createControl has built the adapter on a found ListView. The selection-mode click still reads mAddressList.get(position), so picking the first row now hands the default address to the order screen.

Example: the fetch returns A(isdefault 0), B(1), C(0). Today the rows show A, B, C with the marker on the middle row. With the change they show B, A, C. If the user then taps set-default on C, at position 2 of B, A, C, selectCurPos flags C as 1 and B as 0. Today the list would stay B, A, C with the marker on the last row. Now C moves to the front, giving C, B, A, and the view scrolls to the top.

A test should check the order after loading in four cases: default in the middle, default first, no default, and an empty list. It should also check that tapping set-default on the last row makes that address row 0, with the others keeping their relative order. Finally, in selection mode a tap on row 0 should return the default address.

@@ -112,12 +112,32 @@
     }
     
     /**
+     * Moves the first address with isdefault == 1 to the front of mAddressList so the default
+     * address is always the first row. The other addresses keep their relative order. Nothing
+     * changes when there is no default address or it is already first.
+     */
+    private void moveDefaultToTop() {
+    	for (int i = 0; i < mAddressList.size(); i ++) {
+    		ShippingAddress address = mAddressList.get(i);
+    		if (address.isdefault == 1) {
+    			if (i > 0) {
+    				mAddressList.remove(i);
+    				mAddressList.add(0, address);
+    			}
+    			return;
+    		}
+    	}
+    }
+    
+    /**
      * If the ListView is not found in the activity, nothing is built: no adapter, no click
      * handling, no empty-state toggle.
      */
     private void createControl() {
     	mListView = (ListView) mActivity.findViewById(R.id.idAddresslistView);
         if (mListView != null) {
+        	// The default address is always shown as the first row.
+        	moveDefaultToTop();
         	// A new adapter is made for each successful fetch and shares mAddressList by
         	// reference, so its positions match the click handlers'.
         	mContentAdapter = new ContentListAdapter(mActivity, mAddressList);
@@ -242,10 +262,13 @@
                                 spinner.hide();
                                 if (isSuccess) {
                                     // On success the local flags are updated to match, with no
-                                    // refetch, and the redraw moves the default marker to the
-                                    // chosen row.
+                                    // refetch. The chosen address is then moved to the first
+                                    // row, where the redraw shows it with the default marker,
+                                    // and the list scrolls back up so it stays in view.
                                     selectCurPos(pos);
+                                    moveDefaultToTop();
                                     mContentAdapter.notifyDataSetChanged();
+                                    mListView.setSelection(0);
                                 } else {
                                     Constant.Toast(mActivity, statusCode);
                                 }
